A CP ranking entry receives the score gap to the next rank, but screens cannot read it, so they cannot tell a couple how far they have to climb. Let callers read that gap and the score that reaches the next rank, with no target when there is no gap to close.

The entry already maps rankScoreGap from the response, and its comment describes it as the score difference to the next rank. The property is fully private, though, so a caller holding the entry has no way to get at it. The class comment says the same: outside code reads intimacyId, boardRankInfos, rankScore and the ring resource URL. RankListRes carries a separate cpUserRankInfo beside the list, and that is probably where a hint such as "300 more to move up" would be most useful.

I make rankScoreGap readable and keep its setter private, so values still come only from Gson. The serialized name and the default of 0 stay as they are. Exposing the gap alone would leave each screen to add it to rankScore and to decide for itself what a zero gap means. I therefore put that sum beside getRingResUrl, which is already a small derived read on this class. Like that function, it returns null when there is nothing to give.

With rankScore 1200 and rankScoreGap 300, a caller today can read only the 1200; afterwards it also reads 300 and gets 1500 as the target. With a gap of 0 the target is null, not 1200, because repeating the current score would look like a goal already met. A response that omits the gap leaves the default 0 and also gives null, so null means "no known gap" and does not prove first place. A negative gap is treated the same way. Two large Ints can overflow: 2000000000 plus 500000000 wraps to a negative Int, so I widen to Long before adding and get 2500000000.

A test should parse entries through Gson, since nothing else can set these values, and pin down a positive gap, a zero gap, a missing gap and the large sum. Whether the server sends 0 for the leading couple still has to be checked, as does whether matching the next rank's score is enough to overtake it; for that reason I describe the target as drawing level. The class comment's list of what outside code reads has to grow with both values.

@@ -2,7 +2,8 @@
  * Gson-mapped CP relationship ranking entry extending BaseRankItem, carrying score type, the
  * owner's rank, the gap to the next rank, ring goods info and per-board rank lists. All setters
  * are private, so values come from Gson reflection; outside code only reads intimacyId,
- * boardRankInfos, rankScore and the ring resource URL. equals and hashCode cover the seven fields
+ * boardRankInfos, rankScore, rankScoreGap, the score that reaches the next rank and the ring
+ * resource URL. equals and hashCode cover the seven fields
  * declared here.
  */
 package app.rank
@@ -37,7 +38,8 @@
      * 与下一个排名相差的分数
      */
     @SerializedName("rankScoreGap")
-    private var rankScoreGap: Int = 0
+    var rankScoreGap: Int = 0
+        private set
 
     /**
      * 对戒信息
@@ -63,6 +65,16 @@
      */
     fun getRingResUrl(): String? {
         return ringGoodsInfo?.resUrl
+    }
+
+    /**
+     * Returns the score that draws level with the next rank, or null when rankScoreGap is not
+     * positive, which includes a response without the gap. The sum is a Long so that large
+     * scores do not overflow.
+     */
+    fun getNextRankScore(): Long? {
+        if (rankScoreGap <= 0) return null
+        return rankScore.toLong() + rankScoreGap
     }
 
     /**
